AdRequestFactory.buildRequest mixes two jobs: carrying the current global ad configuration over field by field, and deciding the content rating. It also sets the maximum content rating twice, first to the value it has just read and then to "MA", so the first assignment never has any effect and misleads the reader. Separate the two concerns and have the rating decided in one place only. Behaviour must stay the same: callers still get an empty request, and the global configuration still ends up rated "MA" with its other settings kept.

Today buildRequest reads the global RequestConfiguration, makes a fresh builder, copies six values into it, overrides one of them, writes the result back through MobileAds and returns an empty AdRequest. The value it overrides is the maximum content rating. It is first copied with getMaxAdContentRating and then, after the test device ids and one more field, set again to "MA". Nothing reads the builder between those two calls, so the copied rating is dead work. The method needs one comment to say that only the rating changes and another to explain that the second call wins, which tells me the shape of the code is the real problem.

I want the field copying in a private helper that returns a builder, and buildRequest reduced to what it is about: take the copy, set "MA", write it back, return the request. The helper deliberately skips the rating, and I put that in its name, copyWithoutContentRating, because a method called simply copy that drops a field would be a trap. Its comment says the caller must supply the rating. Merely deleting the redundant setter would remove the dead call, but the policy would still sit at the bottom of a list of copied fields.

The other candidate is the SDK's own toBuilder on RequestConfiguration, which would make the helper unnecessary. I am not taking it here, because two of the values are assigned straight to builder fields, tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo and emgkhbshigxhpbslivlfkznurdhiqcow, and I would first have to check that the SDK version in use offers that method and carries both of them over. Keeping the explicit assignments makes this a pure rearrangement. I also leave the existing variable names alone inside the helper, so the copying reads as it did before.

Take a current configuration with rating "G" and one test device id, "A". Under the present lines the builder gets "G", then the list holding "A", then "MA", and the configuration written back has "MA" and "A". Under the new lines the helper returns a builder with "A" and no rating set, buildRequest sets "MA", and the same configuration is written back. If the current rating is already "MA", as it should be on a second call, the present code sets "MA" twice and the new code sets it once, again with the same outcome.

The order around the write matters and I keep it. The configuration is read at the start of every call, the rating is set before build, and setRequestConfiguration runs before the request is returned. The banner, rewarded, interstitial, app open and native loaders all obtain their request from buildRequest, most of them directly in the load call, so the global rating has to be in place by the time it returns. The signature stays public and static and the helper is private, so none of those callers need to change.

A test should pin the global state and not the helper. It should set a configuration with a rating other than "MA", both age-related tags and a test device id, call buildRequest, and check that the rating reads "MA" while the tags and the device list are unchanged. Calling it a second time should leave all of those values as they were. The two directly assigned fields deserve the same check, since losing one in the copy would probably go unnoticed otherwise.

@@ -29,30 +29,27 @@
     private AdRequestFactory() {
     }
 
-    // Copies the current global configuration, caps ad content at "MA" and builds a plain request.
-    public static AdRequest buildRequest() {
-        // Every field of the current settings is copied into a fresh builder, so only the content
-        // rating changes when the configuration is written back.
-        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration();
+    // Copies every field of the given settings into a fresh builder, except for the maximum ad
+    // content rating. The caller has to set that one before the configuration is written back.
+    private static RequestConfiguration.Builder copyWithoutContentRating(RequestConfiguration requestConfiguration) {
         RequestConfiguration.Builder requestConfigurationBuilder = new RequestConfiguration.Builder();
         requestConfigurationBuilder.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo = requestConfiguration.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo;
         requestConfigurationBuilder.setTagForChildDirectedTreatment(requestConfiguration.getTagForChildDirectedTreatment());
         requestConfigurationBuilder.setTagForUnderAgeOfConsent(requestConfiguration.getTagForUnderAgeOfConsent());
-        requestConfigurationBuilder.setMaxAdContentRating(requestConfiguration.getMaxAdContentRating());
-
         requestConfigurationBuilder.setTestDeviceIds(requestConfiguration.getTestDeviceIds());
         requestConfigurationBuilder.emgkhbshigxhpbslivlfkznurdhiqcow = requestConfiguration.emgkhbshigxhpbslivlfkznurdhiqcow;
 
-        // This is set after the copy, so it overrides whatever rating was read from the current
-        // configuration.
+        return requestConfigurationBuilder;
+    }
+
+    // Caps ad content at "MA" in the global configuration, keeping its other settings, and builds
+    // a plain request.
+    public static AdRequest buildRequest() {
+        RequestConfiguration.Builder requestConfigurationBuilder = copyWithoutContentRating(MobileAds.getRequestConfiguration());
         requestConfigurationBuilder.setMaxAdContentRating("MA");
-
         MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        return adRequest;
-
+        return new AdRequest.Builder().build();
     }
 
 }
